The two period labels on a ticket only look at the ticket's own start and end dates. An open-dated ticket that has just a validity window therefore gets an empty dateDisplay() and a displayPeriod of "null - null", and a ticket with one date missing shows the word "null" to the visitor.

When a ticket has neither date of its own, both labels should show its validity window. When only one end is known, they should read "From" or "Until" followed by that date. With no dates at all, both should be empty. Labels for tickets with both own dates must stay as they are.

Both labels are built straight from ticket_start_date and ticket_end_date. The ticket also carries ticket_validity_start_date and ticket_validity_end_date, but neither label reads them. For an open-dated ticket the validity window is the only date information there is, so the label is blank or meaningless exactly where a visitor needs to know when the ticket can be used. The ticket detail screen puts dateDisplay() directly into its period text, so whatever this method returns is what the visitor reads.

The second half of the problem is how a single missing date is treated. In dateDisplay() a null date becomes an empty string for the day comparison, so one known end and one missing end always count as different. The year strings then differ as well, because one of them is null, and the range template interpolates the null value as text. displayPeriod has no check at all and interpolates both values as they come. This matters more once validity dates are used, because a window that is open at one end is quite plausible.

I choose the pair of dates once, in a private period property that both labels use. If either own date is present, the own pair is used; only when both are null does the validity pair take over. The tempting alternative is to fall back separately for each end, for instance ticket_end_date ?: ticket_validity_end_date. I reject that because it could join an event's start to the end of a validity window and present a range that the ticket never stated. One known own date is better shown alone than completed from a different kind of period.

For a pair that lacks an end, a small helper, incompletePeriod, returns "From" or "Until" with the known date, an empty string when both are null, and null when the pair is complete. The bare date would be shorter, but it would look the same as a single-day ticket and hide which end is known. The helper takes the date pattern as a parameter, so dateDisplay() keeps its month names and displayPeriod keeps its numeric form while the rule lives in one place.

Take a ticket with null own dates and a validity window from 1 March 2024 to 30 June 2024. Today dateDisplay() compares two empty strings and returns "", while displayPeriod gives "null - null". With the new behaviour the years match, so dateDisplay() returns "01 Mar - 30 Jun 2024", and displayPeriod returns "01/03/2024 - 30/06/2024". The month names assume an English locale in toDateString, which is probably how it formats.

Now take a ticket whose only own date is a start on 5 May 2024. Today dateDisplay() returns "05 May 2024 - null" and displayPeriod returns "05/05/2024 - null". They become "From 05 May 2024" and "From 05/05/2024", even if the ticket also has a validity window. With only an end on that day, they read "Until 05 May 2024" and "Until 05/05/2024".

When both own dates are set, incompletePeriod returns null and the existing logic runs on the same two values. A single-day ticket still gives one date in dateDisplay(), a range within one year still omits the first year, and displayPeriod still shows both ends. The comment about both dates being null no longer describes the code after the early return, so it has to be shortened. The description of displayPeriod also needs to admit the one-ended case, and the header should mention the validity dates.

Tests should pin down both labels for a validity-only ticket, for each single own date, and for a ticket with all four dates null, where both labels are empty. One case should combine an own start with a full validity window, to prove that the pairs are never mixed. Another should have own dates and different validity dates, to prove that the own dates win. Same-day, same-year and cross-year tickets should be covered too, so that the existing formats stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket's fields as they arrive from the remote source. From them it derives an expiry
- * flag, two date-range labels and a check that the ticket carries the code or link its type calls
- * for.
+ * flag, two date-range labels, which fall back to the validity dates, and a check that the ticket
+ * carries the code or link its type calls for.
  */
 package sg.gov.welleno.visitsingapore.core.remote.model
 
@@ -37,36 +37,61 @@
     val isExpired: Boolean
         get() = status?.equals("expired", true) ?: false
 
+    /**
+     * Start and end shown by the labels: the ticket's own dates or, when it has neither, its
+     * validity window. The two pairs are never mixed, so either end may still be null.
+     */
+    private val period: Pair<Long?, Long?>
+        get() = if (ticket_start_date == null && ticket_end_date == null)
+            ticket_validity_start_date to ticket_validity_end_date
+        else
+            ticket_start_date to ticket_end_date
+
+    /**
+     * Label for a period that lacks one end or both; null when both ends are known.
+     */
+    private fun incompletePeriod(start: Long?, end: Long?, pattern: String): String? = when {
+        start != null && end != null -> null
+        start != null -> "From ${start.toDateString(pattern)}"
+        end != null -> "Until ${end.toDateString(pattern)}"
+        else -> ""
+    }
+
     fun dateDisplay(): String {
-        val startDate = ticket_start_date?.toDateString("yyyy")
-        val endDate = ticket_end_date?.toDateString("yyyy")
+        val (start, end) = period
+        incompletePeriod(start, end, "dd MMM yyyy")?.let { return it }
+
+        val startDate = start?.toDateString("yyyy")
+        val endDate = end?.toDateString("yyyy")
 
         // Single-day detection compares day-level strings, so two timestamps on the same calendar
-        // day count as one date; with both dates null, both strings are empty and "" is returned.
-        var date = ticket_start_date?.toDateString("dd MMM yyyy") ?: ""
-        val endDisplay = ticket_end_date?.toDateString("dd MMM yyyy") ?: ""
+        // day count as one date.
+        var date = start?.toDateString("dd MMM yyyy") ?: ""
+        val endDisplay = end?.toDateString("dd MMM yyyy") ?: ""
 
         // A single-day ticket shows one date; within the same year the start omits the year
         if (date != endDisplay) {
             // Comparing the year-only strings decides whether the start may drop its year.
             date = if (startDate == endDate)
-                "${ticket_start_date?.toDateString("dd MMM")}" +
-                            " - ${ticket_end_date?.toDateString("dd MMM yyyy")}"
+                "${start?.toDateString("dd MMM")}" +
+                            " - ${end?.toDateString("dd MMM yyyy")}"
                     else
-                "${ticket_start_date?.toDateString("dd MMM yyyy")}" +
-                            " - ${ticket_end_date?.toDateString("dd MMM yyyy")}"
+                "${start?.toDateString("dd MMM yyyy")}" +
+                            " - ${end?.toDateString("dd MMM yyyy")}"
 
         }
         return date
     }
 
     /**
-     * Unlike dateDisplay, this always shows both ends numerically, even for a single-day ticket.
+     * Unlike dateDisplay, this is numeric and shows both ends even for a single-day ticket; a
+     * period that lacks an end is labelled in the same way as there.
      */
     val displayPeriod: String
             get() {
-                return "${ticket_start_date?.toDateString("dd/MM/yyyy")} " +
-                        "- ${ticket_end_date?.toDateString("dd/MM/yyyy")}"
+                val (start, end) = period
+                return incompletePeriod(start, end, "dd/MM/yyyy")
+                        ?: "${start?.toDateString("dd/MM/yyyy")} - ${end?.toDateString("dd/MM/yyyy")}"
             }
 
 
